Novel exon pairs are kept on the number of distinct reads alone. With the default settings, two reads that each hang only four or five bases over the same exon are enough, although so short an overhang can easily match by chance. I want an optional setting that also requires a pair's reads, taken together, to reach a chosen number of bases into both exons. It must be off by default, so existing results do not change. Code that walks the retained pairs should also be able to ask how far the reads reach into each exon.

The decision about which exon pairs survive is one comparison at the end of loading: values.size() is held against minUniqueReads_, and the pair goes if it is smaller. Nothing at that point looks at where the reads sit. The list holds Data objects that know their junction, start and length, yet only the size of the list is used.

The two settings read just before minUniqueReads_ show why this is thin. Novel_Min_Overlap defaults to 4 and Novel_Overlap_Mismatch to 2, and both apply to one read at a time. Four bases have only 256 combinations, so a short overhang agrees with some unrelated exon quite often. Two distinct reads with the same weakness satisfy Novel_Min_Reads, because being distinct only means that they start in different places or differ in length.

Take 36-base reads and a junction at offset 40, where the junction offset is the last base of the leading exon. A read starting at 9 puts 40 - 9 + 1 = 32 bases on the leading exon and 4 on the trailing one. A read starting at 10 gives 31 and 5. The list has size 2, and 2 < 2 is false, so today the pair stays. All the evidence for the trailing exon is an overhang of at most five bases.

Raising Novel_Min_Overlap is the obvious knob, but it is the wrong one. It throws away individual reads, so a genuine junction loses every read that happens to lie off-centre, and the hit counts shrink along with it. What I want is to keep short-overhang reads as supporting evidence while insisting that something in the pair reaches further. That is a property of the pair, so it belongs next to the distinct-read minimum.

The rule I choose is the longest overlap on each exon, judged separately. The longest leading overlap and the longest trailing overlap must both reach the configured number, and they may come from different reads. With a setting of 10, the pair above has longest overlaps of 32 and 5, and 5 fails, so it is dropped. If the second read starts at 35 instead, it contributes 6 and 30, the longest values become 32 and 30, and the pair stays.

A stricter rule would ask a single read to reach the number on both sides. I decide against it because it depends heavily on read length: a 36-base read can never put 20 bases on both exons, whereas two reads leaning opposite ways can do so between them. The failure I am after is a stack of reads that all lean the same way, and judging each exon on its own catches exactly that.

The overlap has to be tied to the right exon. An offset counted along the read would be turned round for a minus read, and its first bases would belong to the trailing exon. For a check that treats both sides alike this makes no difference, but here the maximum is taken across reads, so mixing the sides would let a plus read and a minus read with the same bad overhang vouch for each other. I therefore compute the leading overlap from exonJunction_ and alignmentPosition_, which are database coordinates, and take the trailing overlap as the rest of sequencelen_. Strand then plays no part.

I count bases reached and do not subtract mismatches. Accuracy is already a matter for the individual read, through Novel_Overlap_Mismatch. There is also a practical reason: the list keeps one representative for each start and length, so a mismatch-adjusted figure would depend on which duplicate comes first in the file. The plain overlap follows from start and length, so any duplicate gives the same answer and the outcome does not hang on line order.

The setting is read beside the others as Novel_Min_Longest_Overlap, with a default of 0. The longest overlap starts from 0 in the helper, so it can never fall below that default, and the whole test reduces to the distinct-read comparison. A configuration that does not mention the setting retains exactly the pairs it retains now. Values up to the per-read minimum, 4 by default, also change nothing, since every stored read should already reach that far on each side.

There is an upper limit worth knowing. With 36-base reads and at least 4 bases required on the other side, no read can reach more than 32 bases into one exon, so a setting of 33 would empty the results. I do not clamp this, because read lengths can vary within a file and the right ceiling is not known when the settings are read. The other thresholds are taken as given too, and this one behaves the same way.

For the pair test I add pairIsSupported, so the removal loop asks one question and the two conditions sit together with a comment. The removal still goes through itr.remove(), as it must while the key set is being walked. The distinct-read check comes first, so a pair with a single well-centred read is still dropped under the default minimum of 2, however far that read reaches.

The detection code walks the pairs with getNext and asks for getExonIds and getAlignmentCount. Those calls keep their signatures and their meaning, and with the setting at 0 the loop should see the same pairs. I add getLongestLeadingOverlap and getLongestTrailingOverlap for the current pair, so a caller can report the figures or use them to choose a sensible threshold before turning the filter on. Before the first getNext they return -1, because no pair is selected yet and 0 would look like a measurement.

Two comments need to follow the behaviour. The class description speaks of the configured minimum as the only reason a pair is dropped, and it lists the methods that describe the current pair. The note on the hit counts says that keys dropped by the read minimum remain in that map; keys dropped by the new rule remain there as well, because only collapsedReads_ is pruned.

A test should load the pair starting at 9 and 10 with the setting at 0 and find it retained, with longest overlaps of 32 and 5, then load it with 10 and find it gone. The pair starting at 9 and 35 must survive at 10, and also at exactly 30, but not at 31, which pins the comparison as inclusive. Repeating the one-sided case with one plus and one minus read, both at those same starts, guards the exon assignment: the trailing figure must still be 5. A final case with one centred read confirms that the distinct-read minimum still applies by itself.

@@ -4,8 +4,10 @@
  * whose first or last bases are not all one letter. attach reads the whole file at once through
  * loadResults. loadResults counts valid hits per graph and exon pair, collects the distinct
  * alignments for each pair, and then drops pairs with fewer distinct reads than the configured
- * minimum. getNext walks the remaining pair keys, and getExonIds and getAlignmentCount describe
- * the current pair. The per-position getters inherited from the parent return null or 0 here.
+ * minimum, and, when a longest overlap is configured, pairs whose reads do not reach that far into
+ * both exons. getNext walks the remaining pair keys, and getExonIds, getAlignmentCount,
+ * getLongestLeadingOverlap and getLongestTrailingOverlap describe the current pair. The
+ * per-position getters inherited from the parent return null or 0 here.
  */
 package gartevex.analyze.align;
 
@@ -33,7 +35,7 @@
 	protected HashMap<String, ArrayList<Data>> collapsedReads_ = null;
 	/**
 	 * Counts every valid alignment per header key, duplicates included; keys of pairs later
-	 * dropped by the read minimum stay here.
+	 * dropped, by the read minimum or by the longest overlap minimum, stay here.
 	 */
 	protected HashMap<String, Integer> hitMap_ = null;
 	/**
@@ -53,6 +55,12 @@
 	protected int maxOverlapMismatch_ = -1;
 	protected int minOverlapLengthOnEachExon_ = -1;
 	protected int minUniqueReads_ = -1;
+	/**
+	 * Bases that the longest overlap of a pair must reach on the leading exon and on the trailing
+	 * exon; the two may come from different reads. The default 0 leaves pairs to the read minimum
+	 * alone.
+	 */
+	protected int minLongestOverlap_ = 0;
 	
 
 	public class Mismatch {
@@ -168,6 +176,24 @@
 			return read.getUIDString().equals(getUIDString());
 		}
 		
+		/**
+		 * Bases of this read that lie on the leading exon, mismatches included. It is worked out
+		 * from database coordinates, so the strand does not matter: junction 15 and position 10
+		 * give 6 for a plus and for a minus read. Only meaningful for a read that covers the
+		 * junction.
+		 */
+		public int getLeadingOverlap() {
+			return exonJunction_ - alignmentPosition_ + 1;
+		}
+		
+		/**
+		 * Bases of this read that lie on the trailing exon, which are all those not on the
+		 * leading one.
+		 */
+		public int getTrailingOverlap() {
+			return sequencelen_ - getLeadingOverlap();
+		}
+		
 		public String getUIDString() {
 			return graphId_ + "|" + leadingExonId_ + ":" + trailingExonId_ + "|" + alignmentPosition_ + ":" + sequencelen_; 
 		}
@@ -205,6 +231,7 @@
 		maxOverlapMismatch_ = config.getInteger("Novel_Overlap_Mismatch", 2);
 		minOverlapLengthOnEachExon_ = config.getInteger("Novel_Min_Overlap", 4);
 		minUniqueReads_ = config.getInteger("Novel_Min_Reads", 2);
+		minLongestOverlap_ = config.getInteger("Novel_Min_Longest_Overlap", 0);
 	}
 
 	/**
@@ -296,6 +323,52 @@
 			result = hitMap_.get(key_);
 		}
 		return result;
+	}
+
+	/**
+	 * Longest overlap on the leading exon among the distinct alignments of the current pair.
+	 * Returns -1 before the first getNext.
+	 */
+	public int getLongestLeadingOverlap() {
+		int result = -1;
+		if (position_ != null && key_ != null) {
+			result = longestOverlap(collapsedReads_.get(key_), true);
+		}
+		return result;
+	}
+
+	/**
+	 * Longest overlap on the trailing exon among the distinct alignments of the current pair.
+	 * Returns -1 before the first getNext.
+	 */
+	public int getLongestTrailingOverlap() {
+		int result = -1;
+		if (position_ != null && key_ != null) {
+			result = longestOverlap(collapsedReads_.get(key_), false);
+		}
+		return result;
+	}
+
+	private int longestOverlap(ArrayList<Data> reads, boolean onLeadingExon) {
+		int longest = 0;
+		for (Data read : reads) {
+			int overlap = onLeadingExon ? read.getLeadingOverlap() : read.getTrailingOverlap();
+			longest = Math.max(longest, overlap);
+		}
+		return longest;
+	}
+
+	/**
+	 * Decides whether an exon pair is kept. It needs enough distinct reads, and those reads must
+	 * between them reach far enough into each exon, so that a stack of reads that all barely
+	 * touch the same exon does not count as support.
+	 */
+	private boolean pairIsSupported(ArrayList<Data> reads) {
+		if (reads.size() < minUniqueReads_) {
+			return false;
+		}
+		return longestOverlap(reads, true) >= minLongestOverlap_ &&
+				longestOverlap(reads, false) >= minLongestOverlap_;
 	}
 
 	private void loadResults() throws IOException {
@@ -337,7 +410,7 @@
 		while (itr.hasNext()) {
 			String key = itr.next();
 			ArrayList<Data> values = collapsedReads_.get(key);
-			if (values.size() < minUniqueReads_) {
+			if (!pairIsSupported(values)) {
 				itr.remove();
 			}
 		}
